Claiming an integral-task reward is reported to the statistics endpoint with no way for the calling code to learn the outcome. The same is true of any report sent through the general integral-task method. Even code that hands a callback straight to the report sender hears nothing if the log is null or the request cannot be set up. Let callers optionally receive the outcome of a reward claim or a general integral-task report. A supplied callback should also be told when a report was never sent, distinguishably from a request that failed. Existing calls must keep working unchanged.

The reward claim is the one event here where the caller has a direct interest in the answer. Today `sendGetReward` forwards its arguments to `sendIntegralTask` with event code 51 and returns nothing. `sendIntegralTask` then ends by calling `sendReportLog` with a literal null where the callback belongs. The comment above that call admits that a failed send is not surfaced. A screen that wants to confirm the claim, or offer a retry, has nothing to hook into.

The machinery already exists one level down. `sendReportLog` takes a `StatisticCallBack`, so the gap is only that the two methods above it have no way to accept one. A caller could build an `IntegralTaskLog` by hand and go to `sendReportLog` directly, but that means repeating the field filling that `sendIntegralTask` exists to do, including its odd mapping from parameters to fields. I would rather let the callback travel through the existing path.

Passing it through is not quite enough, because `sendReportLog` itself has two silent exits. A null log returns at once, and the catch around the set-up work has an empty body. In both cases a non-null callback is simply dropped. A caller that shows a progress state while waiting for the answer would wait forever, so offering a callback on the reward claim without closing these two holes would be a half-kept promise.

For the signatures I add longer variants of `sendIntegralTask` and `sendGetReward` with the callback as the last parameter, and turn the present ones into calls that pass null. Changing the existing parameter lists would break code that already compiles against them. The ad loading code and the rewarded video screen report loaded, download, install and open events through the helpers with their current arguments, and none of those signatures move. The new variants differ in parameter count, so a null argument cannot make a call ambiguous.

I considered giving every event helper a callback variant and decided against it. Loaded, download, install and open reports are notifications that the caller fires and forgets, and five more near-identical methods would be noise. If one of them ever needs an answer, the longer `sendIntegralTask` accepts any event code together with a callback, so the route is open without more surface now.

The failure code needs a little thought. `onFail` already receives "-1" when a dispatched request fails, and reusing it for a report that never left would hide a useful difference: after a local set-up failure the endpoint has most likely seen nothing, while after a failed request that is uncertain. I therefore use a separate code, "-2", published as `CODE_NOT_SENT`. Existing callback implementations that treat every `onFail` as a failure need no adjustment, though one passed directly to `sendReportLog` can now hear a failure where it used to hear silence. That is the intended difference.

Take a reward claim with ckey "k1", game id "g1", from 2, no wall info and reason 1. At present it becomes a `sendIntegralTask` call with type 51, the fixed 4, integral type 2, reason 1 and fail reason 0, and the callback slot ends up null. The same six arguments give exactly that under the new code, by way of the longer variant with a null callback. With a callback as a seventh argument, the report values are identical and the callback reaches `sendReportLog`.

Now take `sendReportLog` with a null log and a non-null callback. Today it returns and the callback is never touched; afterwards it gets `onFail` with "-2" and "task log is null". If `RxVolley.get` throws an `IllegalStateException` with message "x", the exception is swallowed without trace now, whereas the callback will receive "-2" and "java.lang.IllegalStateException: x". I pass `toString()` and not `getMessage()` because the latter can be null. With no callback, both paths stay as quiet as before, and the throwable is still not rethrown.

One edge is worth stating in the documentation: these local failures arrive synchronously, before `sendReportLog` returns, so a caller should have its waiting state ready before the call. Another is a callback that itself throws while the request is being dispatched, which could in principle lead to a second notification from the catch. Request results are probably delivered later, outside the guarded section, but that still has to be checked against the HTTP library. The comments that describe silent failure also become false and have to be rewritten.

A test should pin down the null log with and without a callback, and a set-up failure producing exactly one `onFail` with "-2". It should also compare the short and long forms of `sendGetReward` and confirm that they send the same values, with code 51 and fail reason 0, and that the long form's callback hears a successful response.

@@ -2,9 +2,11 @@
  * Builds integral-task report records and sends them to the statistics endpoint as GET requests.
  * Each event helper fixes an event code and delegates to sendIntegralTask. That method fills an
  * IntegralTaskLog with the channel id, current user id, ckey, game id and the passed type fields,
- * then hands it to sendReportLog with no callback. sendReportLog logs the JSON, builds params from
- * it and dispatches the request, swallowing any Throwable raised while setting up the call.
- * Results reach a caller only when sendReportLog is called directly with a StatisticCallBack.
+ * then hands it to sendReportLog with the callback it was given, if any. sendReportLog logs the
+ * JSON, builds params from it and dispatches the request. A Throwable raised while setting up the
+ * call is not rethrown; a callback hears of it as a failure with CODE_NOT_SENT.
+ * Results reach a caller that passes a StatisticCallBack to sendReportLog, sendIntegralTask or
+ * sendGetReward; the other event helpers report without one.
  */
 package com.pelnefen.game.base.statistic;
 
@@ -38,12 +40,25 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * Failure code for a report that could not be sent at all. A request that was dispatched and
+     * then failed is reported with "-1" instead.
+     */
+    public static final String CODE_NOT_SENT = "-2";
+
+    /**
+     * Sends the log and tells the callback, if there is one, how it went. Failures with
+     * CODE_NOT_SENT are delivered synchronously, before this method returns.
+     */
     public static void sendReportLog(final Context context, IntegralTaskLog taskLog, final StatisticCallBack callBack) {
-        // A null log returns without calling the callback, so the caller hears neither success nor
-        // failure.
-        if (taskLog == null) return;
-        // Any Throwable during logging, serialization or dispatch is swallowed, and the callback
-        // is not invoked in that case.
+        if (taskLog == null) {
+            if (callBack != null) {
+                callBack.onFail(CODE_NOT_SENT, "task log is null");
+            }
+            return;
+        }
+        // Any Throwable during logging, serialization or dispatch stays in here; only the callback
+        // is told about it.
         try {
             LetoTrace.d(TAG, "report: " + new Gson().toJson(taskLog));
             // No auth key is passed here, unlike the login request, which hands the builder's key
@@ -75,6 +90,9 @@
             RxVolley.get(SdkApi.sendStatisticLog(), taskPostPayload.getHttpParams(), taskHttpCallback);
 
         } catch (Throwable e) {
+            if (callBack != null) {
+                callBack.onFail(CODE_NOT_SENT, e.toString());
+            }
         }
     }
 
@@ -84,6 +102,14 @@
      * into integralwall_from, integralType into integralwall_type, and type into login_type.
      */
     public static void sendIntegralTask(final Context context, int type, String ckey, String gameId, int isFreshUser, int integralType, IntegralWallInfo integralWallInfo, int gameFrom, int failReason) {
+        sendIntegralTask(context, type, ckey, gameId, isFreshUser, integralType, integralWallInfo, gameFrom, failReason, null);
+    }
+
+    /**
+     * Sends the same report as the variant without a callback and passes the outcome to callBack,
+     * which may be null.
+     */
+    public static void sendIntegralTask(final Context context, int type, String ckey, String gameId, int isFreshUser, int integralType, IntegralWallInfo integralWallInfo, int gameFrom, int failReason, final StatisticCallBack callBack) {
         //获取必要的参数
         IntegralTaskLog taskLog = new IntegralTaskLog();
         taskLog.setApp_id(BaseAppUtil.getChannelID(context));
@@ -102,8 +128,8 @@
 
         taskLog.setFail(failReason);
 
-        // Reports from this path pass no callback, so a failed send is not surfaced to the caller.
-        sendReportLog(context, taskLog, null);
+        // Without a callback, a failed send is not surfaced to the caller.
+        sendReportLog(context, taskLog, callBack);
     }
 
     /**
@@ -150,7 +176,15 @@
      * 积分任务：请求领取奖励
      */
     public static void sendGetReward(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo, int reason) {
-        sendIntegralTask(context, 51, ckey, gameId, 4, from, integralWallInfo, reason, 0);
+        sendGetReward(context, ckey, gameId, from, integralWallInfo, reason, null);
+    }
+
+    /**
+     * 积分任务：请求领取奖励，并回传上报结果
+     * The callback hears whether the report got through, so the caller can confirm or retry.
+     */
+    public static void sendGetReward(final Context context, String ckey, String gameId, int from, IntegralWallInfo integralWallInfo, int reason, final StatisticCallBack callBack) {
+        sendIntegralTask(context, 51, ckey, gameId, 4, from, integralWallInfo, reason, 0, callBack);
     }
 
     /**
